When the server's reply to a ticket change leaves out a price, or sends it as null, the app reads that price as 0.0, exactly as if the server had said zero. A missing total to pay therefore looks like a free change, and a missing refund like a refund of nothing. Code that reads the reply needs to be able to ask, for each of the six prices, whether the server really sent it. Existing readers must keep working: the amounts they get today, including 0.0 for a price that was not sent, stay the same.

The six prices of the reply, originalNetPrice, newNetPrice, surchargePrice, totalNetPrice, newTicketPrice and refundAmount, are declared as primitive double fields that Gson fills by key. A primitive has no empty state. If the JSON lacks a key, Gson never touches the field and it keeps the Java default, 0.0. If the key is there with a JSON null, Gson does not assign null to a primitive either, so the outcome is the same. The getters then hand the field straight back. The field comment even admits that an absent key cannot be told apart from a real zero price.

That loss matters because zero is a meaningful amount here. A total of 0.0 says there is nothing to pay, a surcharge of 0.0 says the change is free of extra cost, and a refund of 0.0 says no money comes back. I know that ChangeTicketSummaryResponseMapper wraps the total, the refund, the new ticket price and the surcharge in PriceModel objects for the booking summary, so a price the server never gave most likely ends up in front of the customer as a confident zero. Nothing downstream can detect this, since the information is already gone once the reply is parsed.

Take a reply with originalNetPrice 20.0, newNetPrice 25.0 and surchargePrice 3.0, but no totalNetPrice. Today getTotalNetPrice returns 0.0 and there is no way to learn that the figure is invented. With the new lines getTotalNetPrice still returns 0.0, but hasTotalNetPrice returns false, while hasSurchargePrice returns true and getSurchargePrice returns 3.0. Now take a reply that carries refundAmount as 0.0. Both before and after, getRefundAmount returns 0.0, and hasRefundAmount now returns true, so a genuine zero refund is recognisable as such.

The cause is the field type, so that is where I fix it. Boxing the six fields as Double lets Gson leave null where the reply has no value, and a null field is precisely the fact I want to keep. Each price then gets a small method beside its getter that answers whether the field is set. The JSON keys in the SerializedName annotations stay as they are, so the same replies are parsed in the same way.

The getters have to keep returning primitive double. If I let them return Double, the mapper's PriceModel calls might still compile through unboxing, but they would throw a NullPointerException on the very replies I care about, turning a misleading zero into a crash. So each getter goes through one private helper, orZero, which turns null into 0.0 and passes every other value through. Writing that conditional six times would work as well, but a single helper keeps the fallback in one place and the getters readable.

I considered a sentinel instead, such as initialising the primitives to NaN or to a negative number. The getters would then have to translate the sentinel back, and a negative figure could conceivably be a legitimate net amount from the server. Null cannot collide with any price. I also considered working out a missing total from the net prices and the surcharge, but these lines do not say how the server combines them, and guessing at money is worse than admitting that it is unknown.

All six prices get the same treatment, even though the mapper reads only four of them. The defect is identical for originalNetPrice and newNetPrice, and a class in which some prices can report their absence and others cannot would be a trap for the next reader. The boolean that follows the prices also falls back to a default when its key is missing, but its comment says so plainly and it is not an amount, so I leave it alone.

An explicit null and an absent key both count as not sent. The two cases are equal for anyone who wants to show a price, and the present code merges them too, so separating them would add nothing. One side effect to keep in mind is that if this object were ever written back to JSON with Gson's default settings, unsent prices would be omitted instead of written as 0.0. It models a server reply, so that probably never happens.

Two comments become false and need mending. The header says that the class computes and checks nothing, while it will now report which prices the reply carried. The comment above the prices says that they are primitives and that absence is indistinguishable from zero, so it should describe the boxed fields, the 0.0 fallback and the matching query methods instead.

This does not by itself alter what the booking summary displays; deciding how to present a missing total belongs to the mapping code, which can now make that decision. A test should parse three small replies with Gson, one with a key missing, one with it null and one with it 0.0, and check that the getter gives 0.0 each time while the query method gives false, false and true. A further case with a non-zero value for every key should confirm that each getter and its query method read their own field, since mixed-up names are the likeliest slip in such repetitive code.

@@ -2,7 +2,8 @@
  * Holds the server's reply to a ticket change, which Gson maps from JSON onto private fields that
  * are exposed only through getters. It pairs the original and new tickets and extras with the net
  * prices, surcharge, refund amount and seat-change data. The inherited ErrorEnvelope carries any
- * error part of the same reply. The class computes and checks nothing; it returns what was parsed.
+ * error part of the same reply. The class computes nothing; it returns what was parsed and tells
+ * which of the prices the reply really carried.
  */
 package com.daltetra.alsa.modules.confirmChange.data.datasources.model;
 
@@ -33,26 +34,27 @@
     private List<ApiSummaryExtraResponse> newExtras;
 
     /**
-     * All prices are primitives, so an absent key reads as 0.0 and cannot be told apart from a
-     * real zero price.
+     * All prices are boxed, so a key that is absent or null in the JSON leaves its field null. The
+     * getters still read such a price as 0.0; the matching "has" method tells it apart from a real
+     * zero price.
      */
     @SerializedName("originalNetPrice")
-    private double originalNetPrice;
+    private Double originalNetPrice;
 
     @SerializedName("newNetPrice")
-    private double newNetPrice;
+    private Double newNetPrice;
 
     @SerializedName("surchargePrice")
-    private double surchargePrice;
+    private Double surchargePrice;
 
     @SerializedName("totalNetPrice")
-    private double totalNetPrice;
+    private Double totalNetPrice;
 
     @SerializedName("newTicketPrice")
-    private double newTicketPrice;
+    private Double newTicketPrice;
 
     @SerializedName("refundAmount")
-    private double refundAmount;
+    private Double refundAmount;
 
     /**
      * Stays false when the reply omits this key.
@@ -74,7 +76,11 @@
     }
 
     public double getNewNetPrice() {
-        return newNetPrice;
+        return orZero(newNetPrice);
+    }
+
+    public boolean hasNewNetPrice() {
+        return newNetPrice != null;
     }
 
     public List<ApiResponseTicket> getNewTicket() {
@@ -82,7 +88,11 @@
     }
 
     public double getNewTicketPrice() {
-        return newTicketPrice;
+        return orZero(newTicketPrice);
+    }
+
+    public boolean hasNewTicketPrice() {
+        return newTicketPrice != null;
     }
 
     public List<ApiSummaryExtraResponse> getOriginalExtras() {
@@ -90,7 +100,11 @@
     }
 
     public double getOriginalNetPrice() {
-        return originalNetPrice;
+        return orZero(originalNetPrice);
+    }
+
+    public boolean hasOriginalNetPrice() {
+        return originalNetPrice != null;
     }
 
     public List<ApiResponseTicket> getOriginalTicket() {
@@ -98,7 +112,11 @@
     }
 
     public double getRefundAmount() {
-        return refundAmount;
+        return orZero(refundAmount);
+    }
+
+    public boolean hasRefundAmount() {
+        return refundAmount != null;
     }
 
     public ApiResponseChangeSeatTicket getSeatChangeData() {
@@ -106,11 +124,23 @@
     }
 
     public double getSurchargePrice() {
-        return surchargePrice;
+        return orZero(surchargePrice);
+    }
+
+    public boolean hasSurchargePrice() {
+        return surchargePrice != null;
     }
 
     public double getTotalNetPrice() {
-        return totalNetPrice;
+        return orZero(totalNetPrice);
+    }
+
+    public boolean hasTotalNetPrice() {
+        return totalNetPrice != null;
+    }
+
+    private static double orZero(Double price) {
+        return price == null ? 0.0 : price;
     }
 
     public boolean getShowPaymentMethods() {
